When this pager sits inside a scrolling list, a vertical drag that starts on it cannot move the list. The pager blocks the list from intercepting at touch down and only gives that back on up or cancel, so the surrounding screen feels stuck. Please add an option, off by default, that screens turn on with setVerticalDragToParent(boolean). With it on, a touch that is clearly vertical should go to the surrounding list, a horizontal one should stay with the pager, and small wobbles later in the same touch should not change that choice. Screens that leave it off must behave exactly as today.

The pager takes hold of the surrounding list at touch down: it records the raw position, looks up the list and calls requestDisallowInterceptTouchEvent(true) on it. The matching call with false sits only in the branch for up and cancel. Between those two events nothing returns interception to the list. A move that is not mainly horizontal merely stops the list's own scroll, as the class comment says.

So a finger that lands on the pager and travels straight up or down gets nothing from the list for the whole touch. That is reasonable where the pager fills the screen, but awkward where it is one item among others in a longer list. The missing piece is a point during the touch at which the pager decides that the drag is not its own and lets go.

I make this an option rather than new standard behaviour. ThemeItemListLayout already finds one of these pagers by id and casts it to FeatureViewPaper, and its pages probably contain lists of their own, where keeping the outer list out may be exactly what is wanted. With the flag false by default, and the constructor signature and public fields unchanged, that screen keeps what it has until someone calls setVerticalDragToParent(true).

The tempting short route is to call requestDisallowInterceptTouchEvent(false) wherever a move currently counts as vertical. I don't want that, because the comparison there runs from one event to the next through lastX and lastY. Successive events are often only a pixel or two apart, so the verdict can flip several times in one swipe. A single vertical wobble during a page swipe would then be enough to hand the touch to the list and cancel the swipe.

Instead, the option measures from where the finger went down and settles the direction once. That needs a start point that does not move, so downX and downY are stored next to lastX and lastY. It also needs a minimum distance, and the platform already has one in ViewConfiguration.getScaledTouchSlop(), which scales with the screen. Until one axis exceeds that slop the direction stays undecided and the block from touch down remains in force. Equal distances count as vertical, matching the present rule that only a strictly more horizontal move counts as horizontal.

Take a slop of 16 pixels, a touch down at (100,200) and a first move to (102,260). Today the deltas are 2 and 60, so the list's scroll is stopped and interception stays blocked. A next move to (108,262) has deltas 6 and 2, counts as horizontal and asks for the block again. With the option on, the first move is 60 pixels from the start vertically, past the slop and larger than 2, so the list is released. The second move changes nothing, because the direction is already settled.

The opposite case matters just as much. From the same start, a move to (140,205) is 40 across and 5 down, so the touch settles as horizontal. A following move to (141,210) has event-to-event deltas of 1 and 5, which today counts as vertical and stops the list's scroll. With the option on it has no effect, and the pager keeps the drag until the finger lifts. No new request is needed for the horizontal case, since the block made at touch down still stands.

onPageScrolled also has to take part. It asks the list not to intercept every time the page position is reported, whatever caused the scroll. If a page is still moving when a vertical drag is released to the list, that callback would put the block straight back before the list has had a chance to take over. It therefore has to leave the list alone while the current touch is settled as vertical. With the option off the direction never leaves undecided, so the callback keeps blocking as it does now.

That makes the lifetime of the settled direction important. It goes back to undecided on up and on cancel, so a later scroll that no touch started is protected again. Cancel is the usual ending for a released drag, because the pager receives it when the list takes the touch. I also clear it at touch down, so each gesture starts fresh, and in the setter, so that switching the option off in the middle of a touch leaves no stale vertical state behind.

I release the list once, at the moment of settling, and not on every later move. If a page contains something that scrolls vertically and asks its parents to hold off, repeating the release would fight with it on each event. A nested scroller can still lose the drag at the moment of release, so the method comment says the option suits pages that don't scroll vertically themselves. The public lastX and lastY keep being updated in both modes, in case something else reads them.

Tests should drive the pager inside a RecyclerView with synthetic events. With the option on, they should check that a move within the slop keeps the block, that a vertical move past it releases the list, that a horizontal start survives a later vertical wobble, and that a page scroll reported after release does not block again until the touch ends. With the option off, the same sequences should produce the same requests as now. How smoothly the list picks up the drag after release still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * A bounce ViewPager that shares touch handling with the nearest RecyclerView that contains it. On
  * touch down it finds that list and stops it from intercepting. On each move it keeps blocking
- * while the drag is more horizontal than vertical, and otherwise stops the list's scroll. Up or
- * cancel gives interception back. lastX and lastY carry the previous raw position between events.
+ * while the drag is more horizontal than vertical, and otherwise stops the list's scroll. With
+ * setVerticalDragToParent(true) the direction is settled once per touch instead, and a vertical
+ * drag is handed to the list. Up or cancel gives interception back. lastX and lastY carry the
+ * previous raw position between events.
  */
 package com.evmerel.theme.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,53 @@
     public float lastX;
     public RecyclerView parentRecycler;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int dragSlop;
+    private boolean verticalDragToParent;
+    // Stays undecided while verticalDragToParent is off.
+    private int dragDirection;
+    private float downX;
+    private float downY;
+
     public FeatureViewPaper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a vertical drag that starts on this pager is handed to the list around it. Off
+     * by default. Meant for pages that do not scroll vertically themselves.
+     */
+    public void setVerticalDragToParent(boolean enabled) {
+        verticalDragToParent = enabled;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Settles the direction once the touch has left the slop around its start point, and lets the
+     * list intercept if it is vertical. Equal distances count as vertical.
+     */
+    private void settleDragDirection(float curX, float curY) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(curX - downX);
+        float distanceY = Math.abs(curY - downY);
+        if (distanceX <= dragSlop && distanceY <= dragSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            // The block requested on touch down stays in force.
+            dragDirection = DRAG_HORIZONTAL;
+            return;
+        }
+        dragDirection = DRAG_VERTICAL;
+        if (parentRecycler != null) {
+            parentRecycler.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -39,6 +87,7 @@
                         return result2;
                     }
                 }
+                dragDirection = DRAG_UNDECIDED;
                 if (parentRecycler != null) {
                     parentRecycler.requestDisallowInterceptTouchEvent(false);
                 }
@@ -55,6 +104,10 @@
             }
             lastX = curX;
             lastY = curY;
+            if (verticalDragToParent) {
+                settleDragDirection(curX, curY);
+                return result2;
+            }
             if (result) {
                 if (parentRecycler != null) {
                     parentRecycler.requestDisallowInterceptTouchEvent(true);
@@ -67,6 +120,9 @@
         // Down records the start point so that the first move is measured from it.
         lastX = event.getRawX();
         lastY = event.getRawY();
+        downX = lastX;
+        downY = lastY;
+        dragDirection = DRAG_UNDECIDED;
         initParentRecycleView();
         if (parentRecycler != null) {
             parentRecycler.requestDisallowInterceptTouchEvent(true);
@@ -93,10 +149,10 @@
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
         // Page scrolling keeps blocking parent interception, which also covers scrolls not started
-        // by a touch down here.
+        // by a touch down here. Only a drag already handed to the list is left alone.
         super.onPageScrolled(i, f, i2);
         initParentRecycleView();
-        if (parentRecycler != null) {
+        if (parentRecycler != null && dragDirection != DRAG_VERTICAL) {
             parentRecycler.requestDisallowInterceptTouchEvent(true);
         }
     }
